The header on this screen does not reliably say who is signed in. A signed-in user without a stored avatar never sees their name, and without a stored userId the header can still show a leftover avatar, name or identity while wallet and settings ask for login.

The header should follow the same userId check as those two entries. Signed-in users always see their name and identity, with the default logo if they have no avatar, including right after login. Everyone else sees the same header as after logout, and tapping its avatar or name opens the login screen.

The header is filled from three stored values, but the only condition in that code is whether `userHead` is non-empty. The avatar and the name both sit inside that condition, while `tv_shop` is set from `identityName` unconditionally. Nothing there asks whether anyone is signed in. A few lines further down, the wallet and settings listeners do ask, by testing whether `userId` is empty. So one screen holds two different ideas of being signed in, and they can disagree.

The first disagreement hits a user who has no avatar. Take `userId` "42", `userHead` "", `userName` "Lin" and `identityName` "Manager". With the present lines the avatar test fails, so `name` keeps its layout text and "Lin" is never shown, although `tv_shop` reads "Manager" and the wallet tap opens `BalanceActivity`. With the new lines the `userId` test passes, the logo becomes `R.mipmap.ic_logo_new`, `name` reads "Lin" and `tv_shop` still reads "Manager".

The second goes the other way. Take an empty `userId` with `userHead`, "Lin" and "Manager" still stored. Today the header shows all three as if Lin were signed in, yet a wallet tap goes to `LoginCodeActivity`. Whether logout clears every key is decided elsewhere and still has to be checked, but the header should not depend on it. Under the new lines the header shows the default logo, "未登录" and an empty identity, which is exactly what `loginOut` puts there today.

I therefore make `userId` the single test and put it in `isSignedIn()`, which the header, the wallet listener and the settings listener all use. Moving the name assignment out of the avatar condition would be the smaller fix, but it would cover only the first case and leave leftover values on display. I read the preference on every call instead of keeping a boolean field, because the wallet listener already depends on a fresh read to notice a login made after the view was built. A field would also have to be kept in step with the events.

The header has only two appearances, so I give each one a function. `renderSignedIn` takes the avatar, name and identity, and `renderSignedOut` takes nothing. `initView` picks between them, `loginSuccess` calls the first and `loginOut` calls the second. That way the header built from preferences and the header set by an event follow the same rules, and a later change to either appearance has one place to go.

`loginSuccess` has to keep passing the event's own fields. It would be shorter to have it rerun the preference code, but that would only work if the sender stores everything before posting the event, and I cannot assume that order. The same concern applies to `loginOut`, so it renders the signed-out header directly without consulting `isSignedIn()`. What does change is an event with an empty or null `headportrait`. Today that value goes straight to `GlideUtil.display`, whereas now it selects the default logo, so a previous image is not left to whatever the loader does with an empty address.

Once the header says "未登录", it is natural to tap it, so the avatar and the name get a shared listener that opens `LoginCodeActivity` when `isSignedIn()` is false. When somebody is signed in, the listener does nothing, because there is no profile destination to send them to from here. It checks at tap time, so the one listener stays correct after a login or logout without being replaced. I leave `tv_shop` out because it is blank in the signed-out state and gives the user nothing to aim at.

Some edge cases stay as they are on purpose. A signed-in user with an avatar but an empty `userName` still gets an empty name, since "未登录" would be false for them. `context!!` is still used to load an avatar, so that path still throws on a detached fragment, while the default logo does not need a context from us. An avatar request still in progress at logout could probably finish late and cover the default logo. That risk exists today, and solving it belongs with the image loading helper.

The visible difference for someone who has never signed in is that `name` and the logo no longer rely on the layout's initial content. They are set explicitly to the logout appearance, which is probably close to what the layout holds already. The wallet and settings destinations are the same for every `userId`. `StaffSettingsTest` builds the fragment with `ManagerTempFragment()`, and that constructor call is unaffected.

Tests should pin the two disagreements first: a `userId` with no avatar shows the stored name and identity, and leftover values without a `userId` show "未登录" and an empty `tv_shop`. Next, a `LoginBean` with an empty `headportrait` should still set the name and identity, and a `LoginOutBean` should restore the signed-out header. Finally, tapping the avatar or the name should start `LoginCodeActivity` only without a stored `userId`, including when the `userId` is written after the view is built.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's avatar, name and identity, taken from shared preferences, and sends
- * wallet and settings taps to the login screen when no userId is stored. The header then stays
+ * Shows the signed-in user's avatar, name and identity, taken from shared preferences, or a
+ * not-logged-in header when no userId is stored. Without a userId, taps on the avatar, name,
+ * wallet and settings open the login screen. The header then stays
  * current through EventBus login and logout events, which are handled on the main thread.
  * Registration happens in initView and is undone in onDestroyView, so events arrive only while the
  * views exist.
@@ -30,19 +31,28 @@
     }
 
     override fun initView(view: View) {
-            val userHead = SpUtils.getString(context, "userHead", "")
-            // The name is filled in only when an avatar is stored; otherwise the name keeps the
-            // text set in the layout.
-            if (!userHead.isNullOrEmpty()){
-                GlideUtil.display(context!!,userHead,iv_user_logo)
-                name.text = SpUtils.getString(context, "userName", "")
+        if (isSignedIn()) {
+            renderSignedIn(
+                SpUtils.getString(context, "userHead", ""),
+                SpUtils.getString(context, "userName", ""),
+                SpUtils.getString(context, "identityName", "")
+            )
+        } else {
+            renderSignedOut()
+        }
+        // The avatar and the name lead to the login screen, but only while nobody is signed in.
+        val headerClick = View.OnClickListener {
+            if (!isSignedIn()) {
+                requireActivity().startActivity<LoginCodeActivity>()
             }
-        tv_shop.text = SpUtils.getString(context, "identityName", "")
+        }
+        iv_user_logo.setOnClickListener(headerClick)
+        name.setOnClickListener(headerClick)
         //我的钱包
         menu_item_2.setOnClickListener {
             // The userId is read again on each tap, so a login made after the view was built is
             // picked up.
-            if (!SpUtils.getString(context, "userId", "").isNullOrEmpty()) {
+            if (isSignedIn()) {
                 requireActivity().startActivity<BalanceActivity>()
             } else {
                 requireActivity().startActivity<LoginCodeActivity>()
@@ -50,7 +60,7 @@
         }
         //设置
         menu_item_6.setOnClickListener {
-            if (!SpUtils.getString(context, "userId", "").isNullOrEmpty()) {
+            if (isSignedIn()) {
                 requireActivity().startActivity<SettingActivity>()
             } else {
                 requireActivity().startActivity<LoginCodeActivity>()
@@ -67,19 +77,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(event: LoginBean) {
-        // The event fields replace all three header values; context!! throws if the fragment is
-        // not attached.
-        GlideUtil.display(context!!, event.headportrait, iv_user_logo)
-        name.text = event.name
-        tv_shop.text = event.identityName
+        // The event fields replace all three header values; the preferences are not read here.
+        renderSignedIn(event.headportrait, event.name, event.identityName)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginOut(event: LoginOutBean) {
-        // Logout puts back the default logo and a not-logged-in label, and clears the identity.
-        iv_user_logo.setImageResource(R.mipmap.ic_logo_new)
-        name.text = "未登录"
-        tv_shop.text = ""
+        renderSignedOut()
     }
 
     override fun onDestroyView() {
@@ -87,4 +91,28 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Reads the stored userId on every call, so the answer is never stale.
+    private fun isSignedIn(): Boolean {
+        return !SpUtils.getString(context, "userId", "").isNullOrEmpty()
+    }
+
+    // A missing avatar falls back to the default logo and does not affect the name or identity.
+    private fun renderSignedIn(userHead: String?, userName: String?, identityName: String?) {
+        if (!userHead.isNullOrEmpty()) {
+            // context!! throws if the fragment is not attached.
+            GlideUtil.display(context!!, userHead, iv_user_logo)
+        } else {
+            iv_user_logo.setImageResource(R.mipmap.ic_logo_new)
+        }
+        name.text = userName
+        tv_shop.text = identityName
+    }
+
+    // Shows the default logo and a not-logged-in label, and clears the identity.
+    private fun renderSignedOut() {
+        iv_user_logo.setImageResource(R.mipmap.ic_logo_new)
+        name.text = "未登录"
+        tv_shop.text = ""
+    }
+
 }
